The follow and fan lists cope badly when a reply is not the expected one. A total count that is not a number crashes the screen. A follow success that arrives after the list has been reloaded crashes it too, or flips the flag on a different user's row. When the view model reports anything other than a follow success, this screen ignores it, so a refresh or load-more indicator can keep spinning.

None of these should crash, change the wrong row or leave an indicator running. Normal replies must behave as they do today, and the follow-count event must still go out after every follow success.

Three spots in this fragment assume that a reply is well formed and arrives while the screen is still as it was when the request went out. The total count goes straight through `toInt()`, the follow result is applied to `mDataList[curpos]`, and the `errorLiveData` observer has a branch for "guanzhusuc" and none for anything else. Each is harmless on a good day, and each fails in a way the user sees directly. The activity builds three tabs from this one fragment, for "guanzhu", "fensi" and "huxianguanzhu", so all three share the weakness.

The total count is the simplest. A null becomes "0", but an empty or non-numeric string is passed on and `toInt()` throws `NumberFormatException` inside the observer, after the rows have already been added and handed to the adapter. With `totalCount` as "" and 20 rows just received, the screen crashes although it has 20 good rows to show. With `toIntOrNull()` the same input gives null, and I need a rule for that case.

Treating an unreadable total as 0 would be the shortest rule, but it switches load-more off after the first page and silently hides the rest. I prefer to let the page itself decide: if it brought rows, load-more stays on, and if it was empty, load-more goes off. So "" with 20 fresh rows keeps it on, and a later empty page ends it. A null total keeps its meaning of 0, and "25" with 20 rows held still compares 20 against 25 and leaves load-more enabled.

The follow result is the more interesting one, because `curpos` is only a position. Resuming and pull-to-refresh both reset the list before requesting, so a position taken at tap time can point nowhere, or at somebody else, by the time "guanzhusuc" comes in. If I tap row 3 and the list is emptied before the answer, `mDataList[3]` throws `IndexOutOfBoundsException`. If the reload has already finished and the order has changed, row 3 is another user and that user's flag is flipped. The starting value of 0 has the same flaw: a success delivered with no tap recorded goes to the first row, or crashes on an empty list.

A bounds check on `curpos` would stop the crash but not the wrong flip. Looking the user up by `uid` finds the right person, yet the reloaded row may already carry the new state from the server, and flipping it would then invert a correct flag. I therefore remember the tapped row object itself and flip it only while that same object is still in `mDataList`, compared by identity. The cost is that a reload answered before the follow took effect may show the old flag until the next reload, which I accept over guessing.

I also keep `setList` inside that check. Calling it with a list that has just been emptied would blank the screen while the reload is still under way. The "shuaxinguanzhushu" event stays outside the check, since the follow did succeed and subscribers should hear of it whether or not the row is still here.

For every other type, the observer now ends both indicators through `finishRefresh(false)` and `finishLoadMore(false)`, so they close as failed rather than as completed. I do not know every type the view model posts, and a failed follow probably comes through here as well. In that case an indicator belonging to a page still loading would close early, but the page's rows are still added when they arrive. I add no message text, because whether the view model already shows one still has to be checked.

Tests should pin a total of "" with rows and without, a null total, and "25" with 20 rows. They should also cover a follow success for a row still present, one arriving after the list is emptied, one after a reload with a different order, and one with no tap at all, checking each time that the event is posted. A last case sends some other type during a refresh and expects the indicator to stop.

@@ -3,9 +3,9 @@
  * "id" argument given to getInstances. request asks CommViewModel for page pageNo, and results
  * arrive through guanzhufensiLiveData, where they are appended to mDataList for the adapter.
  * onResume and pull-to-refresh reset pageNo and the list before requesting, while load-more just
- * requests the next page. Tapping one of three row buttons records curpos and calls guanzhu; when
- * errorLiveData later reports "guanzhusuc", the flag at curpos is flipped and an EventBus event is
- * posted.
+ * requests the next page. Tapping one of three row buttons records curRow and calls guanzhu; when
+ * errorLiveData later reports "guanzhusuc", the flag of curRow is flipped if that row is still
+ * listed, and an EventBus event is posted. Any other type ends a running refresh or load-more.
  */
 package com.dortanex.yzkj.fragment
 
@@ -36,7 +36,7 @@
     private var mAdapter: GuanZhuFansiAdapter? = null
     /**
      * Accumulates every page fetched since the last reset. It is handed to the adapter after each
-     * change and indexed by click positions and curpos.
+     * change and indexed by click positions.
      */
     private val mDataList = arrayListOf<CommonDataListBean.CommonBean>()
     /**
@@ -94,8 +94,12 @@
                 }
                 // Load-more stays on until the accumulated count reaches totalCount, and a null
                 // total counts as 0. For example, totalCount "25" with 20 rows held keeps it on,
-                // and a further page bringing the count to 30 turns it off.
-                if (mDataList.size >= (bean.totalCount ?: "0").toInt()) {
+                // and a further page bringing the count to 30 turns it off. A total that is not a
+                // number cannot be compared, so load-more then stays on until a page has no rows.
+                val totalCount = (bean.totalCount ?: "0").toIntOrNull()
+                val allLoaded =
+                    if (totalCount == null) list.isEmpty() else mDataList.size >= totalCount
+                if (allLoaded) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
                         ?.setEnableLoadMore(false)
                 } else {
@@ -106,20 +110,27 @@
 
 
         })
-        // Only type "guanzhusuc" is handled here. The row it changes is curpos, as set by the
-        // child click that issued the guanzhu call.
+        // Type "guanzhusuc" reports a successful follow call. The row it changes is curRow, as set
+        // by the child click that issued the guanzhu call.
         viewModel?.errorLiveData?.observe(this, Observer {
             if (it.type == "guanzhusuc") {
-                // A flag of "1" becomes "0", and any other value, including null, becomes "1".
-                if (mDataList[curpos].isguanzhu == "1") {
-                    mDataList[curpos].isguanzhu = "0"
-                } else {
-                    mDataList[curpos].isguanzhu = "1"
-                }
-                mAdapter?.setList(mDataList)
+                val row = curRow
+                // A resume or refresh may have emptied the list since the tap. The tapped row is
+                // gone then, and the reloaded rows bring their own flags.
+                if (row != null && mDataList.any { item -> item === row }) {
+                    // A flag of "1" becomes "0", and any other value, including null, becomes "1".
+                    row.isguanzhu = if (row.isguanzhu == "1") "0" else "1"
+                    mAdapter?.setList(mDataList)
+                }
 
                 // Posts "shuaxinguanzhushu" so EventBus subscribers can refresh follow counts.
                 EventBus.getDefault().post(CommEvent("shuaxinguanzhushu"))
+            } else {
+                // The requested page may never arrive, so a running indicator is ended as failed.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
+                    ?.finishRefresh(false)
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
+                    ?.finishLoadMore(false)
             }
         })
 
@@ -141,7 +152,7 @@
             }
             // Remembered for the errorLiveData observer, which applies the follow result to this
             // row.
-            curpos = position
+            curRow = mDataList[position]
             // All three buttons make the same guanzhu call with the row's uid, or an empty string
             // when uid is null. The local flag changes only in the errorLiveData observer.
             when (view.id) {
@@ -212,7 +223,7 @@
     }
 
     /**
-     * Row index of the last child-button tap. It is 0 until a tap happens.
-     */
-    private var curpos = 0
+     * Row of the last child-button tap. It is null until a tap happens.
+     */
+    private var curRow: CommonDataListBean.CommonBean? = null
 }
